Several setters of the SA-ECG data holder fail on null in unhelpful ways. Passing null for the event list or the filtered sample list ends in a bare NullPointerException with no text of this class. Passing null for the measurement map is silently stored, even though the getter promises a non-null value, so a later caller fails far from the cause. The master lead and polarity messages do not say what to pass instead. Every setter that must not take null should fail at once, with a message that names the value and, where one exists, the placeholder to use. The reference, average and deviation lists must keep accepting null.

This class is a plain holder for an SA-ECG recording. Four of its values start at safe defaults so their getters can carry @Nonnull: the master lead and the polarity start at their undefined enum constants, the event list at the empty event list, and the measurement set at the empty set. The setters protect those defaults unevenly, and that unevenness is what I want to fix.

setMasterlead and setPolarity already call Objects.requireNonNull with a message. The text only says the value cannot be null. It does not say what the caller should pass when the value is truly unknown, and the class already has an answer: Saecg_Lead_Undef and Saecg_Polarity_Undef are the values the fields start with. Someone who hits this exception while mapping a file with no master lead has to find that out by reading the source.

setEventList calls eventList.cloneImmutable() directly. A null argument does throw a NullPointerException, but only because a method is invoked on null. The exception carries no text from this class. At best the runtime adds a generated note about the failed call. setFilteredSampleList works the same way through cloneReadOnly, and its comment even says that null fails there with NullPointerException. In both cases the caller learns that something was null, but not which recording value or what would have been acceptable.

setMeasurementMap is the worst of the five. Its parameter is annotated @Nonnull, but the annotation does nothing at run time, and the method assigns its argument as it is. setMeasurementMap(null) therefore succeeds, and getMeasurementMap then returns null despite its own @Nonnull. The SA-ECG migrator in this program calls recordingData.getMeasurementMap().containsMeasurementFor(...). If a null had been stored earlier, the failure would show up there as an anonymous NullPointerException, well away from the call that caused it.

So the goal is to reject null in each setter whose field must never be null, before anything is assigned, and with a message that names the value. Where a natural empty value exists, the message should name it as well. For the two enums that is the undefined constant, for the event list EventListUtils.EMPTY_EVENTLIST, and for the measurements MeasurementUtils.EMPTY_SET. The filtered sample list has no such placeholder, so its message only names the value.

I keep NullPointerException as the exception type through Objects.requireNonNull, not IllegalArgumentException. Master lead and polarity already throw it, and the event list and filtered setters already throw it in effect. Keeping the same type means no caller that catches or expects it changes behaviour. Only the text becomes useful, and the measurement setter becomes strict.

The code also hints at a second option: replace null with the default, for example storing MeasurementUtils.EMPTY_SET when null arrives. I reject that. It would hide a real bug in the caller, and the class has already chosen fail-fast for the enums. A silent fallback in one setter and an exception in the next would be harder to explain than one rule.

For setEventList and setFilteredSampleList, the check becomes its own statement before the clone call, and the clone call stays exactly as it is. What gets stored does not change: the cloneImmutable result and the cloneReadOnly result. In the master lead, polarity and measurement setters, requireNonNull wraps the argument in the assignment, as it already does for the enums. That keeps the existing comment true: the check runs before the assignment, so the previous value stays in place. Each of these setters also gets a short Javadoc with a @throws NullPointerException clause, so the contract shows up in the IDE and not only in the message.

The reference, average and deviation setters stay as they are. The SEMA recording type calls setDeviationSampleList(null) to mean there is no deviation data, and it checks getDeviationSampleList() != null before writing. Making that setter strict would break a caller that uses it correctly. The average list is checked by the validator, so rejecting null there would change who reports the problem. getFilteredSampleList still returns null until the first set, and the validator relies on that to detect a missing filtered list. I only change what happens when null is actually passed in. The file header comment currently says that only the master lead, polarity, event list and filtered setters check or convert their argument. That becomes false, so I rewrite it: five setters now reject null with a named message, and the other three still accept it.

Two examples. Today, new SaEcgData().setMeasurementMap(null) returns normally, and getMeasurementMap() returns null. With the change, the call throws NullPointerException with the message "Measurement map cannot be null; use MeasurementUtils.EMPTY_SET when there are no measurements", and getMeasurementMap() still returns MeasurementUtils.EMPTY_SET. Today, setFilteredSampleList(null) throws from the cloneReadOnly dereference with no text of this class. Afterwards it throws with "Filtered sample list cannot be null", and getFilteredSampleList() still returns whatever it held before, which is null on a fresh instance.

The messages for master lead and polarity change wording. A test that compares the old text exactly would need updating, and that is the point of the task. What callers pass today still works: the recording type passes real enum values, a non-null event list, non-null sample lists and a non-null deviation-less null only to the deviation setter, and the migrator passes newMeasurements.cloneReadOnly(), which is presumably never null.

A test should cover the following. For each of the five strict setters, null throws NullPointerException with the exact message. After that exception, the getter returns the value from before the call; for a fresh instance that means the undefined enum constants, EMPTY_EVENTLIST and EMPTY_SET. setDeviationSampleList(null), setAverageSampleList(null) and setReferenceSampleList(null) still succeed and make their getters return null. Finally, a valid measurement set passed in is the very object returned afterwards.

@@ -3,8 +3,10 @@
  * sample lists (filtered, reference, average, deviation) and a measurement set. Getters return
  * what the setters stored. Master lead and polarity start at their undefined values, and the event
  * list and measurement set start as empty constants, so those four getters return a value before
- * any set. Only the master lead, polarity, event list and filtered setters check or convert their
- * argument.
+ * any set. The master lead, polarity, event list, filtered and measurement setters reject null
+ * with a NullPointerException whose message names the value and, where one exists, the placeholder
+ * to pass instead; the event list and filtered setters also convert their argument. The reference,
+ * average and deviation setters accept null.
  */
 package ch.schiller.ecg.fileformat.spi.model;
 
@@ -53,10 +55,17 @@
         return masterlead;
     }
 
+    /**
+     * Sets the master lead of the recording.
+     *
+     * @param masterlead the master lead; {@link ESaMasterlead#Saecg_Lead_Undef} when none is known
+     * @throws NullPointerException if {@code masterlead} is null; the previous value is kept
+     */
     public void setMasterlead(ESaMasterlead masterlead) {
         // A null argument throws NullPointerException with this message and leaves the previous
         // value in place, because the check runs before the assignment.
-        this.masterlead = Objects.requireNonNull(masterlead, "Masterlead cannot be null");
+        this.masterlead = Objects.requireNonNull(masterlead,
+                "Masterlead cannot be null; use ESaMasterlead.Saecg_Lead_Undef when no master lead is known");
     }
 
     @Nonnull
@@ -64,8 +73,15 @@
         return polarity;
     }
 
+    /**
+     * Sets the polarity of the recording.
+     *
+     * @param polarity the polarity; {@link ESaPolarity#Saecg_Polarity_Undef} when none is known
+     * @throws NullPointerException if {@code polarity} is null; the previous value is kept
+     */
     public void setPolarity(ESaPolarity polarity) {
-        this.polarity = Objects.requireNonNull(polarity, "Polarity cannot be null");
+        this.polarity = Objects.requireNonNull(polarity,
+                "Polarity cannot be null; use ESaPolarity.Saecg_Polarity_Undef when no polarity is known");
     }
 
     @Nonnull
@@ -73,7 +89,15 @@
         return eventList;
     }
 
+    /**
+     * Sets the event list of the recording. An immutable clone of the list is stored.
+     *
+     * @param eventList the events; {@link EventListUtils#EMPTY_EVENTLIST} for a recording without events
+     * @throws NullPointerException if {@code eventList} is null; the previous value is kept
+     */
     public void setEventList(IEventList eventList) {
+        Objects.requireNonNull(eventList,
+                "Event list cannot be null; use EventListUtils.EMPTY_EVENTLIST for a recording without events");
         // Stores the result of cloneImmutable rather than the argument, so getEventList returns
         // that result.
         this.eventList = eventList.cloneImmutable();
@@ -83,10 +107,16 @@
         return immutableFilteredData;
     }
 
+    /**
+     * Sets the filtered samples of the recording. A read-only clone of the list is stored.
+     *
+     * @param immutableFilteredData the filtered samples
+     * @throws NullPointerException if {@code immutableFilteredData} is null; the previous value is kept
+     */
     public void setFilteredSampleList(IImmutableSampleList2D immutableFilteredData) {
+        Objects.requireNonNull(immutableFilteredData, "Filtered sample list cannot be null");
         // Unlike the reference, average and deviation setters, this stores the result of
-        // cloneReadOnly instead of the passed list; a null argument fails here with
-        // NullPointerException.
+        // cloneReadOnly instead of the passed list.
         this.immutableFilteredData = immutableFilteredData.cloneReadOnly();
     }
 
@@ -121,10 +151,18 @@
         return measurementSet;
     }
 
+    /**
+     * Sets the measurements of the recording.
+     *
+     * @param measurementMap the measurements; {@link MeasurementUtils#EMPTY_SET} when there are none
+     * @throws NullPointerException if {@code measurementMap} is null; the previous value is kept
+     */
     public void setMeasurementMap(@Nonnull IImmutableMeasurementSet measurementMap) {
         // Stored as passed, replacing the empty set from MeasurementUtils that the field starts
-        // with.
-        this.measurementSet = measurementMap;
+        // with. A null argument is rejected before the assignment, so getMeasurementMap keeps its
+        // non-null contract.
+        this.measurementSet = Objects.requireNonNull(measurementMap,
+                "Measurement map cannot be null; use MeasurementUtils.EMPTY_SET when there are no measurements");
     }
 
 }
